RestorePickupLocationMonitor remembers every distinct pre-order screen state it has seen for as long as it collects, although deciding whether the user has just returned to Home needs only the two most recent ones. The history therefore grows with each screen change and is never trimmed. Every step also hands on the same mutable list, so an earlier result changes when a later state arrives. Keep the remembered history to what the decision needs, and make each step's result independent of later ones. The GPS pickup restore must still run on exactly the same transitions as today.

The monitor turns the repository's state stream into a flow, drops consecutive repeats and passes the rest through `scan` with a `mutableListOf<PreOrderScreenState>()` as the accumulator. `addStateItem` appends the incoming state to that list and returns the same instance. `canReset` then looks only at `states.last()` and `states[states.size - 2]`. Everything before those two entries is kept but never read, so the list grows by one entry for each distinct state until collection ends.

One entry is small, and if `PreOrderScreenState` subclasses carry data, the list also keeps that data reachable. How long this lasts depends on how long the monitor stays started. It is registered in the `ORDER_FLOW_VIEW` group, so it probably lives as long as the order flow view does, and a user who moves back and forth between screens keeps adding to the list. The sharing is the subtler problem. Today `filter` runs directly after `scan` in the same sequential chain, so `canReset` sees the list before the next append. That correctness rests on nobody placing a buffering operator between the two, because a delayed reader would then inspect a list that has already moved on.

I want the accumulator to be a read-only list holding at most two states, rebuilt at each step. `addStateItem` can return `(states + newState).takeLast(STATE_HISTORY_SIZE)`, which creates a new list and leaves the previous one untouched. `scan` then starts from `emptyList<PreOrderScreenState>()`. The copy costs almost nothing, since the intermediate list never has more than three elements. Trimming the mutable list in place would fix the growth but leave the shared instance, so I prefer the immutable form.

A dedicated previous/current pair type is the other obvious shape, but `canReset` is internal and takes a `List<PreOrderScreenState>`, so tests in the module may well call it with plain lists. Keeping that signature means such calls still compile and still get the same answers. Inside it, I take the last `STATE_HISTORY_SIZE` entries and destructure them into `previous` and `current`, so the check and the window length depend on one constant. The function must keep accepting longer lists, because its documented example, `[Home, X, Home]`, has three entries.

Take the distinct states Home, X, Home, Y, where X and Y are not Home. Under the present lines the one list reads `[]`, `[Home]`, `[Home, X]`, `[Home, X, Home]` and `[Home, X, Home, Y]` at successive steps, and only the fourth step passes `canReset`. Under the new lines the steps emit `[]`, `[Home]`, `[Home, X]`, `[X, Home]` and `[Home, Y]`, and again only the fourth passes. `reset` is therefore called once, at the same moment, but at most two states are retained instead of four.

The edge cases follow from the length check. The initial empty list and the first single-state list have fewer than two entries, so starting on Home still triggers nothing. If two unequal Home values arrive in a row, both survive `distinctUntilChanged`, but `previous` is then a Home and the result is false, as it is today. The constructor is untouched, so the generated factory, which passes the use case, the repository and the dispatchers bundle, is unaffected. The header comment and the one on `addStateItem` both describe a growing shared list, so they have to be rewritten with the code.

A test should feed Home, X, Home, Y through the monitor and expect exactly one restore, then repeat the round trip to show that each return to Home triggers one more. Direct checks on `canReset` should cover the empty list, a single Home, two Homes, `[X, Home]` and the longer `[Home, X, Home]`. The last of these pins down that longer lists are still judged by their final two entries.

@@ -1,8 +1,10 @@
 /*
  * Runs the GPS pickup restore whenever the pre-order screen state enters Home from a different
  * state. doStart collects the repository's Rx state stream as a flow on the default dispatcher,
- * drops consecutive repeats, and scans every distinct state into one growing list. canReset tests
- * the last two entries of each emitted list, and each list that passes calls reset.
+ * drops consecutive repeats, and scans the distinct states into a history that holds only the
+ * latest STATE_HISTORY_SIZE of them. Every step emits a new list, so a list that was already
+ * emitted never changes. canReset compares the last two entries of each emitted list, and each
+ * list that passes calls reset.
  */
 package eu.mirivo.ridehailing.core.monitor
 
@@ -31,7 +33,7 @@
             preOrderTransactionRepository.observeState()
                 .asFlow()
                 .distinctUntilChanged()
-                .scan(mutableListOf<PreOrderScreenState>(), ::addStateItem)
+                .scan(emptyList<PreOrderScreenState>(), ::addStateItem)
                 .filter { canReset(it) }
                 .observe {
                     reset()
@@ -40,23 +42,36 @@
     }
 
     /**
-     * Example: [Home, X, Home] gives true, while the initial empty list and any single-item list
-     * give false.
+     * Tells whether the latest transition in [states] enters Home from a different screen. Only
+     * the last two entries count, so longer lists are accepted as well.
+     *
+     * Example: [X, Home] and [Home, X, Home] give true, while the initial empty list and any
+     * single-item list give false.
      */
     internal fun canReset(states: List<PreOrderScreenState>): Boolean {
-        return states.size > 1 && states.last() is PreOrderScreenState.Home && states[states.size - 2] !is PreOrderScreenState.Home
+        if (states.size < STATE_HISTORY_SIZE) {
+            return false
+        }
+        val (previous, current) = states.takeLast(STATE_HISTORY_SIZE)
+        return current is PreOrderScreenState.Home && previous !is PreOrderScreenState.Home
     }
 
     /**
-     * Appends to and returns the same list, so scan re-emits one shared instance that never
-     * shrinks.
+     * Returns a new list that ends with [newState] and keeps at most [STATE_HISTORY_SIZE] entries.
+     * The given [states] list is left unchanged.
      */
-    private fun addStateItem(limitsList: MutableList<PreOrderScreenState>, limitsItem: PreOrderScreenState): MutableList<PreOrderScreenState> {
-        limitsList.add(limitsItem)
-        return limitsList
+    private fun addStateItem(states: List<PreOrderScreenState>, newState: PreOrderScreenState): List<PreOrderScreenState> {
+        return (states + newState).takeLast(STATE_HISTORY_SIZE)
     }
 
     internal suspend fun reset() {
         restoreFromGPSPickupUseCase.execute()
     }
+
+    private companion object {
+        /**
+         * A transition consists of the previous and the current state, older ones are not needed.
+         */
+        const val STATE_HISTORY_SIZE = 2
+    }
 }
